Scrolling the folder picker gets slower the more folders a location holds. Every time a row is shown, including each row that comes back into view while scrolling, its icon is looked up again by drawable name. The two icons never change, so this work is wasted. Rows should bind quickly and show the same back and folder icons as they do today.

The adapter built in setAdapter overrides getView. It reuses rows through the ViewHolder tag, so inflation and findViewById already happen only once per row view. The icon is handled differently. On every bind the row's name is compared with the parent-folder label " پوشه قبلی ". Then getResources().getIdentifier is called with either "ic_action_back_black" or "ic_action_collection_black", and the result goes to setImageResource. getIdentifier resolves a resource by its string name, which is one of the slower resource calls. It runs once per bound row, and in a ListView rows are bound constantly while the user scrolls. Neither name ever changes, so the answer is the same every time.

The fix is to resolve both ids once, right after the LayoutInflater is obtained in setAdapter and before the anonymous ArrayAdapter is created. I will hold them in two final locals, backIconId and folderIconId, so the anonymous class can capture them. getView then only picks one of the two ints. I could instead use instance fields filled in onCreate. However, setAdapter already builds everything the rows need, and keeping the ids next to the LayoutInflater the rows use keeps the change local. setAdapter runs once per navigation, so two lookups per navigation cost nothing. I could also stop calling setImageResource when a recycled row already shows the right icon, but that needs extra per-row state, and the name lookup is the clear waste here.

Behaviour stays the same. getIdentifier still gets the same name, type and package, so it returns the same id it returns today. If a drawable were missing it would return 0 in both versions, and setImageResource(0) would clear the image as it does now. The label comparison, the DirList null check and the text binding are unchanged. setAdapter already wraps its whole body in a try with an empty catch, so a failure during the lookups would be swallowed there, as a failure while building the adapter is today. The comment in getView says both icons are looked up by drawable name, and I will reword it so it says the ids come from when the adapter was built.

As an example, take /storage listed as " پوشه قبلی ", "emulated" and "self". Today the first display costs three getIdentifier calls, one per row, and each later rebind costs one more. With the change it costs two calls when setAdapter runs and none afterwards. For a folder with 300 subfolders scrolled from top to bottom, the current code makes at least 300 lookups, plus more whenever rows are bound again. The new code makes exactly two.

A test should pin down that the parent-folder row still shows the back icon and every other row shows the folder icon. That should hold both on the first layout and after scrolling, when recycled views swap between the two kinds of row. Those swaps are where a mixed-up captured id would show.

@@ -283,6 +283,11 @@
 
 			final LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
 
+			// The row icons are looked up by drawable name once per adapter instead of on every
+			// row that getView binds while the list scrolls.
+			final int backIconId = getResources().getIdentifier("ic_action_back_black", "drawable", getPackageName());
+			final int folderIconId = getResources().getIdentifier("ic_action_collection_black", "drawable", getPackageName());
+
 			// The adapter holds this DirList array, so a new adapter is built each time DirList is
 			// replaced.
 			adapter = new ArrayAdapter<String>(FileExplore.this, R.layout.list_row_layout_file_explore, R.id.txt1, DirList)
@@ -313,16 +318,14 @@
 					if (DirList != null)
 					{
 						// The parent-folder label gets the back icon and every other row gets the
-						// folder icon; both are looked up by drawable name.
+						// folder icon; both ids were resolved once when this adapter was built.
 						if (DirList[position].equals(" پوشه قبلی "))
 						{
-							int resID = getResources().getIdentifier("ic_action_back_black", "drawable", getPackageName());
-							holder.img.setImageResource(resID);
+							holder.img.setImageResource(backIconId);
 						}
 						else
 						{
-							int resID = getResources().getIdentifier("ic_action_collection_black", "drawable", getPackageName());
-							holder.img.setImageResource(resID);
+							holder.img.setImageResource(folderIconId);
 						}
 						
 						holder.txt.setText(DirList[position]);
